The code that finds an extra image row's thumbnail and label by slot name is copied into both setImage variants and into the loading of server images. In the loading step the label is even matched against the current index rather than the row's own slot. One lookup, keyed by the slot, should serve every place, so the copies cannot drift apart.

Each extra image row has a thumbnail in imageDisplayList and a label in imageTextDisplay, and both carry the slot name as their tag. Today four places find a row's views by looping over those two lists and assigning the field whenever the tag matches. The two setImage overloads do it with identical loops keyed by index. Only the call that puts the picture into the thumbnail differs, setImageBitmap in one and setImageURI in the other. setData does the same after building each server row, but it is not consistent. The thumbnail loop compares tags with imageName.get(i), while the label loop compares them with the field index. That field belongs to the click handlers and has nothing to do with the row being filled.

I want one private method that takes a slot name and points imgDisplay and tvImageName at the last thumbnail and label carrying that tag. It should leave them untouched when nothing matches, which is exactly what the loops do now. The setImage javadoc still holds, because each overload calls it with index before setting the picture and the text. I am not merging the two overloads into one, because they take different argument types, and the picture call is the only part that legitimately differs. The delete handler also scans imageDisplayList, but it needs the list positions for its removals, so I am leaving that code as it is.

In setData the helper is called with imageName.get(i), so the label lookup now follows the row's slot like the thumbnail lookup does. addMoreImageLayout has just appended this row's views with that tag. Because the loop keeps the last match, the helper lands on the freshly made views even in the odd case where an earlier row with the same tag exists. The comment about index in setData becomes false and has to go. I will replace it with one that says the lookup uses the row's slot.

Take three server images, with index still null because nothing has been clicked yet. For i = 1 the slot is image2. Today the thumbnail loop finds the row tagged image2. The label loop compares each tag with null, never matches, and leaves tvImageName on the label addMoreImageLayout just made, so that label reads the second image's id plus ".png". With the helper, both lookups find the views tagged image2, which are the same two views, so the text is unchanged. If the user had already pressed the main image button, index would be "image". No label has that tag, so again nothing changes. For a crop into slot image4, both setImage overloads still find the thumbnail and label tagged image4.

A test should load a product with several server images and check that each label shows its own image id. It should then crop into a user-added slot through each setImage overload and check that only that row's thumbnail and label change, while the main picture stays as it was.

@@ -283,21 +283,10 @@
 					// removal.
 					img.put(imageName.get(i), "");
 					
-					for(ImageView im: imageDisplayList) {
-						if(im.getTag().equals(imageName.get(i))){
-							imgDisplay = im;
-						}
-					}
+					// Both views are looked up by this row's slot. The row was just appended, so
+					// its thumbnail and label are the last matches.
+					findSlotViews(imageName.get(i));
 					Picasso.with(AllProductEditActivity.this).load(pDetails.getMoreImageList().get(i).getMimage()).error(R.drawable.no_image).into(imgDisplay);
-					
-					// tvImageName already points at the label addMoreImageLayout just made for
-					// this row. The loop replaces it only when a label's tag equals the current
-					// index.
-					for(TextView im: imageTextDisplay) {
-						if(im.getTag().equals(index)){
-							tvImageName = im;
-						}
-					}
 					tvImageName .setText(pDetails.getMoreImageList().get(i).getImage_Id()+".png");
 					
 				}
@@ -601,24 +590,31 @@
 	}
 	
 	/**
+	 * Points imgDisplay and tvImageName at the last thumbnail and label tagged with the given
+	 * slot name. If no tag matches, both keep the views they last pointed at.
+	 */
+	private void findSlotViews(String slot){
+		for(ImageView im: imageDisplayList) {
+			if(im.getTag().equals(slot)){
+				imgDisplay = im;
+			}
+		}
+		for(TextView im: imageTextDisplay) {
+			if(im.getTag().equals(slot)){
+				tvImageName = im;
+			}
+		}
+	}
+	
+	/**
 	 * For a slot name, finds that slot's thumbnail and label by tag. If no tag matches, imgDisplay
 	 * and tvImageName keep the views they last pointed at. The "image" index goes to the main
 	 * picture instead.
 	 */
 	public void setImage(String index, Bitmap photoBmp, String Name){
 		if(!index.equals("image")){
-			for(ImageView im: imageDisplayList) {
-				if(im.getTag().equals(index)){
-					imgDisplay = im;
-				}
-			}
+			findSlotViews(index);
 			imgDisplay.setImageBitmap(photoBmp);
-			
-			for(TextView im: imageTextDisplay) {
-				if(im.getTag().equals(index)){
-					tvImageName = im;
-				}
-			}
 			tvImageName .setText(Name);
 			
 		}else{
@@ -634,18 +630,8 @@
 	 */
 	public void setImage(String index, Uri photoBmp, String Name){
 		if(!index.equals("image")){
-			for(ImageView im: imageDisplayList) {
-				if(im.getTag().equals(index)){
-					imgDisplay = im;
-				}
-			}
+			findSlotViews(index);
 			imgDisplay.setImageURI(photoBmp);
-			
-			for(TextView im: imageTextDisplay) {
-				if(im.getTag().equals(index)){
-					tvImageName = im;
-				}
-			}
 			tvImageName .setText(Name);
 			
 		}else{
